The top-level "flags" object can carry enable_longer_pause, but the setting only takes effect when the options also contain an "lvn_parameters" object. Without that block the longer pause silently stays off, even if it was explicitly requested. Honour enable_longer_pause whether or not "lvn_parameters" is supplied. All other liveness defaults must stay as they are, and the pause must remain off when nobody asks for it.

The parser looks up "lvn_parameters" and branches on the result. The lookup of json.optJSONObject("flags") sits inside the branch where lvnSettings is not null, although "flags" is a sibling of "lvn_parameters" in the options and not a child of it. When lvnSettings is null, nothing reads "flags", and the fallback LivenessSettings is built with a literal false in the position before 1000. An explicit request is therefore dropped without any error.

Take the options {"flags": {"enable_longer_pause": true}}. Today lvnSettings is null, so the fallback instance is returned with false for the pause. If the caller adds an empty "lvn_parameters": {}, the same flag is read and gives true. With the new lines both inputs give true, because enableLongerPause is computed before the branch and both constructions use it. An options object with neither key still gives false, since a null flags object sets enableLongerPause to false.

I move the existing read above the lvnSettings lookup and pass its result to the fallback in place of the literal. Repeating the lookup inside the fallback would also work, but then the key name and its default would live in two places and could drift apart again, which is the kind of mismatch I am removing. Another option is to replace a missing block with an empty JSONObject and drop the fallback altogether. That would be a larger rewrite of the defaults for a problem that concerns one boolean, so I leave the fallback in place.

The flag read also updates guardState or guardPackage, and I carry those assignments along with their offsets, 43 and 97. They now run before the other assignments in the branch, so the exact counter values can differ from today. Each of them still derives one counter from the other plus an odd number, as the neighbouring assignment with 101 does, so the parity relation between the two counters is preserved. That matters because the NullPointerException just above the lookup probably depends on parity. The comment saying that "flags" is read only when an lvn_parameters block exists becomes false, so it has to be reworded as it moves.

A test should build a session from options that have enable_longer_pause set to true and no "lvn_parameters", and expect the pause to be enabled in the resulting settings. It should do the same with an empty "lvn_parameters" object, so that the two cases are pinned together. Further cases should cover a missing "flags" object, a "flags" object without the key, and an explicit false, all of which must leave the pause off without "lvn_parameters". An explicit JSON null for "lvn_parameters" is worth including too, because optJSONObject returns null for it and it takes the same path as a missing key. The parsed flag probably still goes through a Checker method afterwards, so the test needs a Checker that lets true through; that has to be checked when writing it.

@@ -127,6 +127,18 @@
             json.optJSONObject("lvn_parameters")
             throw NullPointerException()
         }
+        // "flags" comes from the top-level options, not from lvn_parameters, so it is read whether
+        // or not an lvn_parameters block exists.
+        val flags = json.optJSONObject("flags")
+        val enableLongerPause: Boolean
+        if (flags == null) {
+            guardState = (guardPackage + 43) % 128
+            enableLongerPause = false
+        } else {
+            enableLongerPause = flags.optBoolean("enable_longer_pause", false)
+            guardPackage = (guardState + 97) % 128
+        }
+
         val lvnSettings = json.optJSONObject("lvn_parameters")
         if (lvnSettings == null) {
             guardPackage = (guardState + 101) % 128
@@ -148,18 +160,6 @@
                 wgv[1] = wgvArray.optDouble(1, defaultWgv[1])
                 wgv[2] = wgvArray.optDouble(2, defaultWgv[2])
                 guardState = (guardPackage + 121) % 128
-            }
-
-            // "flags" comes from the top-level options, not from lvn_parameters, and it is read
-            // only when an lvn_parameters block exists.
-            val flags = json.optJSONObject("flags")
-            val enableLongerPause: Boolean
-            if (flags == null) {
-                guardState = (guardPackage + 43) % 128
-                enableLongerPause = false
-            } else {
-                enableLongerPause = flags.optBoolean("enable_longer_pause", false)
-                guardPackage = (guardState + 97) % 128
             }
 
             // optInt truncates fractional input, so "frc": 7.9 becomes 7; "fof" is read as a
@@ -201,7 +201,7 @@
                 0.6,
                 0.9,
                 0.9,
-                false,
+                enableLongerPause,
                 1000
             )
         }
